The MIDI map tests never send a message that two entries accept, because no two entries in the test map can match the same message. They also never send a matching command and channel with the wrong data1. A lookup that stops at the first hit, or skips data1, would pass. Cover both cases, including an ignored data2 that silences only the entry declaring it.

The map that loadMap writes has two entries, one for command 144 and one for command 176. A short message carries one command, so at most one of them can ever match. Yet getMidiMessageObjectFromInputList hands back a list, and the comment above the player check says outright that get(0) relies on exactly one match. The whole point of returning a list, that one message may run several entries, is therefore untested. A lookup that returned after its first hit would look just as correct as one that collects them all.

Data1 has a similar gap. The control change checks send data1 8, which is exactly what the 176 entry asks for. If the comparison of data1 disappeared, a control change on channel 5 with data1 8 and data2 64 would still give "[sp_pitch_fader]". Sending data1 9 instead must give "[]", and so must a note on for channel 0 with data1 12, one away from the 11 in the first entry. These two need no new map content.

The overlap does need content. I add two note on entries sharing data1 20: one with channel -1 that runs sp_play, and one for channel 3 only that runs sp_pitch_fader. Against the present map, a note on with channel 3, data1 20 and data2 127 matches nothing, since neither entry has that data1. With the extra entries it should run both actions, while the same note on channel 4 should run only sp_play. Data1 20 keeps them clear of the messages aimed at 11 and 8, so the single-match assumption behind get(0) still holds. I reuse the two action ids already in the map because I would have to check whether the loader accepts arbitrary ones.

Overlap also lets me pin down that ignoring a data2 value belongs to the entry, not to the message. The channel 3 entry gets ignoreData2 of 1, so data2 1 on that channel should leave only sp_play. I choose 1 rather than 0 for two reasons: it shows that the attribute's value is honoured and not just a zero velocity, and it avoids leaning on whatever default the loader gives an entry without ignoreData2, which still has to be checked.

The order in which the map returns several matches is probably document order, but nothing here promises it, and a test about which entries run should not fix it by accident. I sort the ids before comparing, so the expected text is "[sp_pitch_fader, sp_play]" whichever entry comes first. That takes an import of Collections. Comparing only the size would be shorter but would accept the same entry twice. I keep the new checks in two test methods of their own, so a failure says whether data1 matching or multiple matching broke.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sound.midi.ShortMessage;
@@ -41,10 +42,14 @@
         file.deleteOnExit();
         // Command 144 is note on and 176 is control change. The first entry matches only channel 0
         // with data1 11, and its ignoreData2 of 0 drops a note on whose data2 is 0. The second
-        // entry's -1 for channel and data2 lets any value through.
+        // entry's -1 for channel and data2 lets any value through. The last two entries overlap:
+        // both take a note on with data1 20, one on any channel and one on channel 3 only, and
+        // only the channel 3 entry ignores a data2 of 1.
         Files.write(file.toPath(), ("<midimap version=\"0\"><midiinputmap>"
                 + "<midiinput command=\"144\" channel=\"0\" data1=\"11\" data2=\"-1\" ignoreData2=\"0\"><simpleaction id=\"sp_play\" playerID=\"1\"/></midiinput>"
                 + "<midiinput command=\"176\" channel=\"-1\" data1=\"8\" data2=\"-1\"><simpleaction id=\"sp_pitch_fader\" playerID=\"2\"/></midiinput>"
+                + "<midiinput command=\"144\" channel=\"-1\" data1=\"20\" data2=\"-1\"><simpleaction id=\"sp_play\" playerID=\"1\"/></midiinput>"
+                + "<midiinput command=\"144\" channel=\"3\" data1=\"20\" data2=\"-1\" ignoreData2=\"1\"><simpleaction id=\"sp_pitch_fader\" playerID=\"2\"/></midiinput>"
                 + "</midiinputmap><midioutputmap></midioutputmap></midimap>").getBytes(StandardCharsets.UTF_8));
         map = MidiMap.load(file);
     }
@@ -60,6 +65,24 @@
         assertEquals("any channel and value", "[sp_pitch_fader]", actions(ShortMessage.CONTROL_CHANGE, 5, 8, 64).toString());
         // get(0) relies on exactly one match; the playerID attribute of 2 must reach the action.
         assertEquals(2, ((MidiMessageObject_IN) map.getMidiMessageObjectFromInputList(message(ShortMessage.CONTROL_CHANGE, 5, 8, 64)).get(0)).getAction().getPlayerID());
+    }
+
+    @Test
+    public void otherData1RunsNothing() throws Exception {
+        // Command and channel fit an entry in both cases, so only data1 can rule it out.
+        assertEquals("note on", "[]", actions(ShortMessage.NOTE_ON, 0, 12, 127).toString());
+        assertEquals("control change", "[]", actions(ShortMessage.CONTROL_CHANGE, 5, 9, 64).toString());
+    }
+
+    @Test
+    public void messageRunsEveryEntryItMatches() throws Exception {
+        // Sorted, because this test is about which entries run and not about their order.
+        List<String> both = actions(ShortMessage.NOTE_ON, 3, 20, 127);
+        Collections.sort(both);
+        assertEquals("both entries", "[sp_pitch_fader, sp_play]", both.toString());
+        assertEquals("any channel only", "[sp_play]", actions(ShortMessage.NOTE_ON, 4, 20, 127).toString());
+        // The ignored data2 silences the entry that declares it and leaves the other one alone.
+        assertEquals("data2 ignored by one entry", "[sp_play]", actions(ShortMessage.NOTE_ON, 3, 20, 1).toString());
     }
 
     /**
